Every test event and every flush of test events currently takes the same build-wide lock as info and error notifications, module-dependency reports, cache-skip reports and scanned-project checks. With parallel test execution, test reporting queues behind unrelated work and that work queues behind test reporting. Test events should stop competing with those calls while staying correctly ordered against plugin start and build end.

sendTestEvent and flushTestEvents are static synchronized methods, so they lock the BuildLifeCycle class monitor. notifyError, notifyInfo, sendModuleDependencies, sendBuildCachedSkipped, isScannedProject, notifyStart and notifyBuildEnd lock the same monitor. Test events are by far the most frequent of these calls, one or more per test, and they may come from several worker threads. Module-level calls such as isScannedProject or sendModuleDependencies therefore wait behind a stream of test events, and those events wait behind any slow info or error notification. Only testEventsController is involved in the test-event calls, so sharing the build-wide monitor is contention with no benefit.

I want a private final lock object dedicated to testEventsController. sendTestEvent and flushTestEvents take that lock instead of the class monitor. Sends still serialize among themselves. I cannot assume TestEventsController is safe for concurrent callers, so an unlocked path or a read-write lock is not an option here. The gain is that test traffic no longer blocks, or is blocked by, the other static calls. Because the field is initialised before the enum constructor body runs, init() can rely on it.

The other places that touch testEventsController must honour the new lock, or a send could interleave with them. startPlugin calls testEventsController.init(execData), so I wrap that call. In shutdown the controller is stopped, and for Gradle init() then replaces it. If only stop() were locked, a send could slip in between stop and replacement and reach a stopped controller, which the single class lock made impossible until now. So the existing body becomes a private method, and shutdown runs it entirely under the test-events lock. Test events are blocked during build end, as they are today. I also make testEventsController volatile, because the Lombok setter and resetForTests write it without any lock, and the static methods read it directly.

Lock order is class monitor first, then the test-events lock, in startPlugin and shutdown. The static test methods take only the new lock. This is deadlock-free only if TestEventsController never calls back into a class-synchronized method such as notifyError while handling a send or flush. It probably reports through its own references, but that still has to be checked. A test should install a controller double through setTestEventsController and call sendTestEvent from one thread while another thread holds the BuildLifeCycle class monitor. The send must complete. A second test should show that a send issued during notifyBuildEnd waits until shutdown finishes.

For example, take four test threads each sending an event while a module thread calls isScannedProject("app"). Today the module thread can wait behind all four sends. After the change it waits for none of them, and the four sends still run one at a time. With a Gradle build, a send that arrives while notifyBuildEnd is running now waits until init() has installed the fresh controller, the same outcome as today.

@@ -56,7 +56,15 @@
 
     @Getter
     @Setter
-    private TestEventsController testEventsController;
+    private volatile TestEventsController testEventsController;
+
+    /**
+     * Guards every use of testEventsController. Test events arrive once per test, often from
+     * several threads, so they take this lock instead of the class monitor and no longer queue
+     * behind notifications or dependency reports. Lock order is the class monitor first, then this
+     * lock, never the other way round.
+     */
+    private final Object testEventsLock = new Object();
 
 
     private Logger logger;
@@ -103,12 +111,16 @@
         return INSTANCE.eventsController.sendBuildScanCachedSkipped(moduleName);
     }
 
-    public static synchronized void sendTestEvent(TestEvent testEvent, TestExecutionInfo testExecutionInfo) {
-        INSTANCE.testEventsController.sendTestEvent(testEvent, testExecutionInfo);
-    }
-
-    public static synchronized void flushTestEvents() {
-        INSTANCE.testEventsController.flushTestEvents();
+    public static void sendTestEvent(TestEvent testEvent, TestExecutionInfo testExecutionInfo) {
+        synchronized (INSTANCE.testEventsLock) {
+            INSTANCE.testEventsController.sendTestEvent(testEvent, testExecutionInfo);
+        }
+    }
+
+    public static void flushTestEvents() {
+        synchronized (INSTANCE.testEventsLock) {
+            INSTANCE.testEventsController.flushTestEvents();
+        }
     }
 
     public static PluginExecData getExecData() {
@@ -174,7 +186,9 @@
         // Relies on initLogger having supplied the logger beforehand.
         logger.info("BuildLifeCycle: startPlugin");
         eventsController.startAgent(pluginGoal);
-        testEventsController.init(execData);
+        synchronized (testEventsLock) {
+            testEventsController.init(execData);
+        }
         this.started = true;
     }
 
@@ -183,6 +197,15 @@
     }
 
     private void shutdown(PluginGoal pluginGoal, BuildEndInfo buildEndInfo, Map<String, String> buildTags) {
+        // Test events are held off for the whole shutdown, so none reach the controller between
+        // stopping it and, for Gradle, replacing it in init.
+        synchronized (testEventsLock) {
+            shutdownHoldingTestEventsLock(pluginGoal, buildEndInfo, buildTags);
+        }
+    }
+
+    private void shutdownHoldingTestEventsLock(PluginGoal pluginGoal, BuildEndInfo buildEndInfo,
+                                               Map<String, String> buildTags) {
         if(started) {
             logger.info("BuildLifeCycle: shutdown");
 
